Rows that start empty show blank placeholder cells and later get their real games through setEditorFav. The placeholder cells report the same view types as real cards and the footer, so once data arrives RecyclerView can reuse them for real positions. A blank space cell can then stand where a game card should be. If the reused cell lands on the footer slot, binding reads one entry past the end of the list and crashes. Placeholder cells must never be reused for real games or the footer. Real cards and the footer should bind exactly as they do now.

The adapter has a placeholder mode. When the first or third constructor, or setButtom, gets a null or empty list, it puts three blank GameFData entries in the list and sets isSpaceBlock. In that mode onCreateViewHolder ignores the viewType it is given. It inflates the space layout and wraps it in a GameHolder for every cell. onBindViewHolder then casts whatever holder it gets to GameHolder and only sizes it. On its own this draws four blank cells: three entries plus the footer slot.

The trouble is getItemViewType. It knows nothing about placeholder mode. Positions 0 to 2 still report NORMAL_TYPE, and position 3, which equals editorFav.size(), reports PROGRESS_TYPE. RecyclerView files every holder under the type it was created for. So the pool now holds space-layout GameHolders filed as NORMAL_TYPE, plus one filed as PROGRESS_TYPE.

When real data arrives, setEditorFav clears isSpaceBlock and calls notifyDataSetChanged. RecyclerView invalidates every attached holder, puts them back in the pool by their type, and rebinds each position with a holder of the matching type. Take five real games. Positions 0 to 4 ask for NORMAL_TYPE, and three of them are handed the old space-layout holders. The bind branch sees a GameHolder, binds real data into a view built from the placeholder layout, and the row shows blank or odd cards until those holders scroll away.

Position 5 is worse. It asks for PROGRESS_TYPE and gets the space-layout GameHolder that used to fill the placeholder footer. isSpaceBlock is now false, so binding takes the instanceof GameHolder branch. The guard there reads position < getItemCount(), which is 6, so 5 passes. Then editorFav.get(5) throws IndexOutOfBoundsException on a list of five. The crash comes from two faults together: placeholder holders share types with real content, and the bound check counts the footer as an entry.

I could just tighten the guard to editorFav.size(). That stops the crash, but the footer slot would still show a recycled blank card instead of a ProgressHolder. Game positions would still be bound into placeholder views. The real fix is to stop holders from crossing between modes. RecyclerView's own tool for that is the view type: holders of one type are never handed to a position of another.

So I add a third constant, SPACE_TYPE, to GAME_ITEM_TYPE, and put it at the end. This matters because the enum comment warns that ordinals are the view type ints. Another adapter in the program uses EditorFavAdapter.GAME_ITEM_TYPE.NORMAL_TYPE and PROGRESS_TYPE ordinals for its own types. Appending keeps those at 0 and 1, so that adapter sees no change. I also reword the enum comment to say new types go at the end.

getItemViewType returns SPACE_TYPE for every position, footer slot included, while isSpaceBlock is set. Otherwise it keeps its existing footer-versus-normal rule. onCreateViewHolder then keys on viewType instead of the flag. SPACE_TYPE inflates home_nicechoice_game_space as before, NORMAL_TYPE inflates the game item, and anything else the footer layout, as now. In the five-game example, no NORMAL_TYPE or PROGRESS_TYPE holders are pooled after the switch, so RecyclerView creates fresh ones. The space holders wait in the pool under a type nothing asks for any more.

The placeholder cell deserves its own holder class. Wrapping the space layout in GameHolder runs ButterKnife.bind with every required card id. So the placeholder layout has to carry views it never shows, and the holder looks like a card to any instanceof check. A small SpaceHolder that binds nothing removes both problems.

SpaceHolder still has to be sized exactly like a card, or the row would change shape when data arrives. The sizing code now lives in GameHolder.setData. I move it into a private adapter method that takes the item view and the position, and have both holders call it. It keeps the alpha reset, the screen-width math, the isNeedTag adjustment, the showType split and the first-cell margin unchanged. For example, with a 30px corner dimen on a 1080px screen and showType 0, both still get 495px. The width example in the comment moves with the code. SpaceHolder is non-static so it can reach that method, and it uses the inherited itemView. GameHolder keeps passing its own itemView field, which is the same view.

In onBindViewHolder I now dispatch on the holder instead of the flag: a SpaceHolder is only sized and returns early. This also removes the unchecked cast. That cast would throw ClassCastException if setButtom flipped an adapter into placeholder mode without a notification while a ProgressHolder was still attached; that holder now just falls through to its own branch. I also change the game-branch bound to editorFav.size(). The footer slot is not an entry, and no GameHolder should ever read past the list, even if the type mapping changes again later.

Some edge cases. An adapter in placeholder mode that gets an empty list through setEditorFav keeps isSpaceBlock, so it has one cell, reported as SPACE_TYPE, and draws one blank sized cell, as before. A null list still gives zero cells, and getItemViewType is never called. An adapter built by the constructor that takes a Context never enters placeholder mode unless setButtom puts it there, so its types are as before. setButtom still forces isButtom and sends no notification. I leave that alone because callers set it around their own refreshes and the task does not touch it.

For real data nothing changes. Three games give types 0, 0, 0, 1 with GameHolder and ProgressHolder as before, and binding loads the image, text, badges and click handling the same way. Placeholder mode changes only the type reported: previously 0, 0, 0, 1, now 2, 2, 2, 2. The cells are still blank and sized the same.

A test should build the adapter with an empty list and check that getItemViewType returns SPACE_TYPE at all four positions. After setEditorFav with five games, it should return NORMAL_TYPE for 0 to 4 and PROGRESS_TYPE for 5. Another test should bind a GameHolder at the footer position and check that nothing is read from the list. A RecyclerView-level test that swaps placeholder data for real data should find ProgressHolder at the last position and no SpaceHolder among the real cards.

@@ -58,8 +58,8 @@
 	 */
 	public boolean isButtom = true;
     /**
-     * Placeholder mode: the list holds blank entries, every cell uses the space layout, and
-     * binding only sizes cells.
+     * Placeholder mode: the list holds blank entries, every cell uses the space layout under its
+     * own view type, and binding only sizes cells.
      */
     private boolean isSpaceBlock = false;
     /**
@@ -236,6 +236,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Placeholder cells, the footer slot included, report their own type. RecyclerView pools
+        // holders by view type, so sharing NORMAL_TYPE or PROGRESS_TYPE with them would let a
+        // blank space holder be reused for a real game or for the footer once data arrives.
+        if (isSpaceBlock) {
+            return GAME_ITEM_TYPE.SPACE_TYPE.ordinal();
+        }
         // The footer sits one past the last entry: with 3 games getItemCount is 4, and position 3
         // is PROGRESS_TYPE.
         if (position == editorFav.size()) {
@@ -248,15 +254,15 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // In placeholder mode onCreateViewHolder returns a GameHolder for every view type,
-        // including the footer position, so this cast holds. Only width and margin are set.
-        if (isSpaceBlock) {
-            final GameHolder gameHolder = (GameHolder) holder;
-            gameHolder.setData(position);
+        // Placeholder cells are recognised by their holder, which only exists for SPACE_TYPE
+        // positions. Only width and margin are set.
+        if (holder instanceof SpaceHolder) {
+            ((SpaceHolder) holder).setData(position);
             return;
         }
         if (holder instanceof GameHolder) {
-            if (position >= 0 && position < getItemCount()) {
+            // The footer slot is not an entry, so the bound is the list size, not getItemCount.
+            if (position >= 0 && position < editorFav.size()) {
                 ((GameHolder)holder).setData(position);
                 final GameFData data = this.editorFav.get(position);
                 // Passes 4dp in pixels as the image-load size argument when a push type is set,
@@ -503,6 +509,40 @@
     }
 
     /**
+     * Sizes a card or placeholder cell from the screen width and adapter state, so both keep the
+     * same row shape. Width example with a 30px corner dimen on a 1080px screen and showType 0:
+     * w = 60, then (1080 - 60 - 30) / 2 = 495px. With isNeedTag, the tag width is subtracted and
+     * one corner dimen added first. Only position 0 gets a left margin, 20dp in channel rows and
+     * 10dp elsewhere.
+     */
+    private void applyCellSize(View itemView, int position) {
+        // Resets the row's opacity to full on every bind.
+        itemView.setAlpha(1f);
+        float w = OrgUtils.getDimens(R.dimen.nice_choice_item_corners_10dp) * 2;
+        float w1 = OrgUtils.getDimens(R.dimen.channel_tag_width);
+        int width = ScreenUtils.getScreenWidth(itemView.getContext());
+        if (isNeedTag) {
+            width = width - (int) (w1) + (int) OrgUtils.getDimens(R.dimen.nice_choice_item_corners_10dp);
+        }
+        if (showType==0) {
+            width = (width - (int) w - (int) OrgUtils.getDimens(R.dimen.nice_choice_item_corners_10dp)) / 2;
+        } else {
+            width = width - (int) w - (int) OrgUtils.getDimens(R.dimen.nice_choice_item_corners_10dp);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (isChannel) {
+            if (position == 0) {
+                layoutParams.setMargins(SizeUtils.dp2px(itemView.getContext(), 20), 0, 0, 0);
+            }
+        } else {
+            if (position == 0) {
+                layoutParams.setMargins(SizeUtils.dp2px(itemView.getContext(), 10), 0, 0, 0);
+            }
+        }
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Card holder: its views are bound in the constructor, and setData sizes the card from the
      * screen width and adapter state.
      */
@@ -543,46 +583,37 @@
         }
 
         /**
-         * Width example with a 30px corner dimen on a 1080px screen and showType 0: w = 60, then
-         * (1080 - 60 - 30) / 2 = 495px. With isNeedTag, the tag width is subtracted and one corner
-         * dimen added first. Only position 0 gets a left margin, 20dp in channel rows and 10dp
-         * elsewhere.
+         * Sizes the card the same way as a placeholder cell.
          */
         public void setData(int position) {
-            // Resets the row's opacity to full on every bind.
-            itemView.setAlpha(1f);
-            float w = OrgUtils.getDimens(R.dimen.nice_choice_item_corners_10dp) * 2;
-            float w1 = OrgUtils.getDimens(R.dimen.channel_tag_width);
-            int width = ScreenUtils.getScreenWidth(itemView.getContext());
-            if (isNeedTag) {
-                width = width - (int) (w1) + (int) OrgUtils.getDimens(R.dimen.nice_choice_item_corners_10dp);
-            }
-            if (showType==0) {
-                width = (width - (int) w - (int) OrgUtils.getDimens(R.dimen.nice_choice_item_corners_10dp)) / 2;
-            } else {
-                width = width - (int) w - (int) OrgUtils.getDimens(R.dimen.nice_choice_item_corners_10dp);
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (isChannel) {
-                if (position == 0) {
-                    layoutParams.setMargins(SizeUtils.dp2px(itemView.getContext(), 20), 0, 0, 0);
-                }
-            } else {
-                if (position == 0) {
-                    layoutParams.setMargins(SizeUtils.dp2px(itemView.getContext(), 10), 0, 0, 0);
-                }
-            }
-            this.itemView.setLayoutParams(layoutParams);
+            applyCellSize(this.itemView, position);
+        }
+    }
+
+    /**
+     * Placeholder holder for the space layout, created only for SPACE_TYPE positions. It binds
+     * no views, so the space layout needs none of the card's ids, and setData only sizes it.
+     */
+    class SpaceHolder extends RecyclerView.ViewHolder {
+
+        public SpaceHolder(View view) {
+            super(view);
+        }
+
+        public void setData(int position) {
+            applyCellSize(itemView, position);
         }
     }
 
     /**
      * Ordinals are the view type ints returned by getItemViewType and checked in
-     * onCreateViewHolder, so reordering changes which layout each position gets.
+     * onCreateViewHolder, so reordering changes which layout each position gets. New types go at
+     * the end so the existing ordinals keep their values.
      */
     public enum GAME_ITEM_TYPE {
         NORMAL_TYPE,
-        PROGRESS_TYPE
+        PROGRESS_TYPE,
+        SPACE_TYPE
     }
 
     /**
@@ -603,10 +634,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Placeholder mode ignores viewType and inflates the space layout for every cell.
-        if (isSpaceBlock) {
+        // Placeholder cells come with their own view type and get the space layout.
+        if (viewType == GAME_ITEM_TYPE.SPACE_TYPE.ordinal()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_nicechoice_game_space, parent, false);
-            return new GameHolder(view);
+            return new SpaceHolder(view);
         }
         if (viewType == GAME_ITEM_TYPE.NORMAL_TYPE.ordinal()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_newchannelhall_game_item, parent, false);
